The doctor list is requested only once, when the screen is created. If that request fails, for example because the phone had no network, the list stays empty with nothing but a short error message. The user has to leave the screen and open it again to get another try. The same happens when the server answers with an error status: nothing is shown, and no error message appears either. A failed or rejected load should be tried again automatically whenever the user comes back to the screen, and should show the usual error message. A list that loaded successfully must not be fetched again.

Today `onCreate` does everything in one pass. It looks up the views into final locals, shows the progress bar, builds the `ApiInterface` and enqueues `retrieve_doctor` once. `onResponse` hands `response.body()` straight to a new `ListMedecinAdapter` and hides the bar. `onFailure` prints the stack trace, hides the bar and shows `R.string.something_wrong`. After a failure nothing in the activity ever sends the request again. The only way out is to recreate the activity, for instance through the bottom navigation or from the welcome screen that starts it with an intent.

The gap is that a load attempt is tied to creation rather than to the screen being shown. The natural fix is to start loading in `onResume`. That method runs right after `onStart` on first launch, and again every time the user returns, for example after switching the network on in the settings. I move the request into its own `load_doctors` method so `onResume` can call it. The view references become fields, because the method and the callbacks both need them and they no longer live in one scope.

`onResume` also runs after the user taps a doctor's call or text button and comes back from the dialer or messaging app. Reloading then would throw away the list and flash the progress bar for no reason. So I keep a `doctors_loaded` flag, set only when a usable list arrives. I also keep the in-flight `Call` in `pending_call` and clear it in both callbacks. That way a quick away-and-back while the request is still pending does not enqueue a second request. `onResume` loads only when both say so: nothing loaded yet and nothing pending.

I considered a retry action on a snackbar instead. It would need a new label string and a layout anchor, and both live outside this class. Retrying on return needs no resources and matches the recovery a user already attempts by leaving and reopening the screen. Pull-to-refresh would need a layout change as well.

The comment in `onResponse` already notes that non-success statuses reach it with a null body. Right now that null goes into the adapter, and what the adapter does with it probably varies. For the retry to mean anything, such a reply has to count as a failed attempt. So when `response.isSuccessful()` is false or the body is null, I show the same `something_wrong` toast as `onFailure`, leave the list without an adapter and leave `doctors_loaded` false. This is a visible change for callers of the screen: an error status now produces the error toast instead of an empty list with no adapter data. The progress bar is hidden before the branch, so it goes away in both outcomes, as the existing comment promises.

Take a first visit with no network. Today `onFailure` runs, the toast appears, and returning to the screen later shows the same empty list forever. With the new code, `onFailure` clears `pending_call` and `doctors_loaded` stays false. The next `onResume` shows the bar again and enqueues a fresh `retrieve_doctor`, and a successful answer fills the list. Now take a server that replies with status 500. Today the adapter is built with a null list. With the new code the toast appears, no adapter is set, and the next return to the screen tries again. Once a 200 with a list has arrived, later returns send nothing.

Configuration changes recreate the activity, so the fields start again from false and null, and the list is fetched once more. That is what happens today too, so I don't address it here. I also don't cancel the pending call when the activity goes away. The callbacks already touch the views after a possible destroy in the present code, and changing that is a separate matter. `BaseActivity` probably doesn't make `onResume` final. Calling `super.onResume()` first keeps whatever it does there.

The comments need updating with the code. The progress-bar comment moves into `load_doctors`. The `onResponse` comment now says a non-success reply counts as a failed attempt. The `onFailure` comment says the request is sent again on the next visit. `onResume` gets a short comment on why loading lives there. The `ApiClient` comment about sharing one Retrofit instance still holds, because every attempt goes through `getClient()` the same way.

A test should pin down four things. A failed call followed by a resume issues exactly one new request. A resume while a call is pending issues none. A successful list followed by a resume issues none. A non-success response leaves the recycler without an adapter and shows the error toast.

@@ -34,39 +34,71 @@
  */
 public final class ContactMedecinActivity extends BaseActivity {
 
+    private RecyclerView list_medecin;
+    private ProgressBar contact_medecin_progress_bar;
+    // True once the server has answered with a list, so that coming back to the screen (for
+    // instance after calling a doctor) does not ask for it again.
+    private boolean doctors_loaded = false;
+    // Request that has been enqueued and not answered yet, or null.
+    private Call<ArrayList<Medecin>> pending_call;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_medecin);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_contact_medecin);
-        final RecyclerView list_medecin = (RecyclerView) findViewById(R.id.list_medecin);
-        final ProgressBar contact_medecin_progress_bar = (ProgressBar) findViewById(R.id.contact_medecin_progress_bar);
+        list_medecin = (RecyclerView) findViewById(R.id.list_medecin);
+        contact_medecin_progress_bar = (ProgressBar) findViewById(R.id.contact_medecin_progress_bar);
         BottomNavigationView nav_contact_medecin = (BottomNavigationView) findViewById(R.id.nav_contact_medecin);
 
         BabyCareUtils.init_toolbar(toolbar, this, R.string.contact_medecin);
         init_bottom_navigation(nav_contact_medecin);
         list_medecin.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is asked for here rather than in onCreate so that a failed attempt is tried
+        // again each time the user comes back to the screen, for instance after turning the
+        // network on.
+        if (!doctors_loaded && pending_call == null) {
+            load_doctors();
+        }
+    }
+
+    private void load_doctors() {
         // Made visible before the request is enqueued so that it covers the whole wait; both
         // callbacks hide it.
         contact_medecin_progress_bar.setVisibility(View.VISIBLE);
         // ApiClient rebuilds its Retrofit only when the base URL property has changed, so repeated
         // visits normally share one instance.
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.retrieve_doctor("API_KEY_PLACEHOLDER").enqueue(new Callback<ArrayList<Medecin>>() {
+        pending_call = api.retrieve_doctor("API_KEY_PLACEHOLDER");
+        pending_call.enqueue(new Callback<ArrayList<Medecin>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Medecin>> call, @NonNull Response<ArrayList<Medecin>> response) {
+                pending_call = null;
+                contact_medecin_progress_bar.setVisibility(View.GONE);
                 // onResponse also runs for HTTP statuses that are not a success, and in that case
-                // Retrofit's body() is null.
-                list_medecin.setAdapter(new ListMedecinAdapter(response.body(), ContactMedecinActivity.this));
-                contact_medecin_progress_bar.setVisibility(View.GONE);
+                // Retrofit's body() is null; such a reply counts as a failed attempt, so the list
+                // is asked for again on the next visit.
+                ArrayList<Medecin> medecins = response.body();
+                if (!response.isSuccessful() || medecins == null) {
+                    Toast.makeText(ContactMedecinActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                doctors_loaded = true;
+                list_medecin.setAdapter(new ListMedecinAdapter(medecins, ContactMedecinActivity.this));
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Medecin>> call, @NonNull Throwable t) {
                 // onFailure covers network errors and replies that Gson cannot convert to a list
-                // of Medecin; in that case the list is left without an adapter.
+                // of Medecin; in that case the list is left without an adapter and the request is
+                // sent again the next time the screen is shown.
+                pending_call = null;
                 t.printStackTrace();
                 contact_medecin_progress_bar.setVisibility(View.GONE);
                 Toast.makeText(ContactMedecinActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
